A period's begin can end up later than its end, and nothing points it out. The dialog accepts the two dates as typed, and the popup can only copy one bound over the other or clear bounds, so putting mixed-up dates right means typing them again. Please let users exchange begin and end from the popup menu in one undoable action. A period with only one date should have that date move to the other side. When the dialog is confirmed with reversed dates, ask whether to exchange them, and mention a reversed period in the hover help.

The period is two ints, `myDateFrom` and `myDateTo`, with 0 meaning an open begin and 99999999 an open end. When the dialog is confirmed, the two values are read from their editors, stored one after the other and announced through `notifyObjectChanged`. Nothing compares them at that point, so a begin later than the end goes through silently. Hovering over the label gives the tooltip, a popup hint and a hint tied to the mode, none of which says that the range runs backwards.

The popup does not help much either. Take a begin of 20250331 and an end of 20240401, which is what results from filling the two fields the wrong way round. End←Begin stores `myDateFrom` into `myDateTo`, so the pair becomes 20250331 and 20250331 and the other date is gone. Clearing a bound loses a date as well. The only way to keep both is to retype them in the dialog.

What is missing is an exchange. I give the popup an item for it and put the work in a method, `swapDateFromTo`, beside the existing date setters. For the pair above it yields 20240401 and 20250331. Both values come from what the pane already holds, so there is nothing to retype and no chance of a second slip.

A bare exchange of the two ints would be wrong for a half-open period. A begin of 20240401 with an open end is 20240401 and 99999999; swapping those literally puts 99999999 in the begin and keeps 20240401 as the end, and 99999999 is not how an open begin is stored. So the limits have to be translated: an end of 99999999 becomes a begin of 0, and a begin of 0 becomes an end of 99999999. The result is 0 and 20240401, meaning "until that day" instead of "from that day". Today that takes two popup actions, End←Begin followed by Clear Begin.

The item must be dead when there is nothing to exchange. Equal bounds come out equal, and a completely open period of 0 and 99999999 maps onto itself, so the enabling condition excludes both, on top of the `ena` flag that the neighbouring items use. The method also returns false when the pair would not change, and the action notifies only on true, so a pointless undo entry or notification cannot come from an unrestricted period even if the command arrives some other way.

Undo follows the existing pattern. The clear action pushes an `int[]` holding the old begin and end before it changes anything, and the exchange does the same when its `undoable` argument is true. One undo should therefore bring back 20250331 and 20240401 together. Composing the exchange from existing actions would not do: copying one bound first destroys the value the second step needs, and two pushes would need two undos.

For the dialog I consider reordering the dates without asking, and decide against it. The pane keeps whatever two ints it is given, and I should not assume that a begin larger than the end is always a mistake; a date with an unspecified month or day, if the date editors produce such values, may compare oddly as a plain int, which still has to be checked. A question leaves the decision with the user. Yes exchanges the values, while No or closing the question keeps exactly what was entered. Either way there is a single `notifyObjectChanged` afterwards, as there is now.

The confirmed dialog currently stores its values without pushing an undo entry, so the exchange there passes false. Pushing at that moment would record the reversed pair, a state that only existed between OK and the answer, and undo would lead back to it. Making the dialog itself undoable is a separate matter that I leave as it is.

Deciding what counts as reversed needs care, because a false alarm would be irritating. `isDateReversed` asks for an end above 0, a begin above that end, and a begin below 99999999. So 20250331 with 20240401 is reversed, while 0 with 20240401, 20240401 with 99999999, and two equal dates are not. Requiring the end to be above 0 also keeps quiet about a stray 0 there. An editor left blank may well hand one back, and asking whether to swap a date with nothing would make no sense.

The hover help gets one extra message under the same test, placed right after the tooltip so it comes before the general hints. It appears whether or not the editor is in editing mode, since someone who is only browsing also benefits from knowing that a range is backwards. I prefer this to altering the range text in the label, which other parts of the program fill and refresh through `show()`.

Callers that set the bounds directly are unaffected. One of them passes 0 and 99999999 when it has no base record, which is the open period the new test ignores, and none of the existing setters changes. A caller that opens the dialog through `edit()` does get the extra question, but only for reversed dates, and it still reads the result from the same getters.

A test should pin down the exchange on four pairs: two set dates, an open end, an open begin, and a fully open period, where the method returns false and pushes nothing. It should also check that one undo restores both bounds, that `isDateReversed` is false for equal dates and for any open bound, and that answering No in the dialog keeps the dates as typed. The popup item deserves a look as well: it should be disabled for equal bounds and for the open period, and enabled for a single date on either side.

@@ -1,10 +1,11 @@
 /*
  * Shows a date period (a start and an end held as ints) as three labels in a row: a prefix, the
  * formatted range and a postfix. The period can be changed in several ways: a click or the edit
- * item opens a dialog with two date editors, popup actions copy one bound onto the other or clear
- * bounds, and another pane of this type can be dragged onto it. Popup actions and drops push the
- * old {from,to} pair onto the editor's undo stack as an int[], which undo() restores. Changes go
- * through notifyObjectChanged, while show() rebuilds the label text from the two ints.
+ * item opens a dialog with two date editors, popup actions copy one bound onto the other, swap the
+ * two or clear bounds, and another pane of this type can be dragged onto it. Popup actions and
+ * drops push the old {from,to} pair onto the editor's undo stack as an int[], which undo()
+ * restores. Changes go through notifyObjectChanged, while show() rebuilds the label text from the
+ * two ints.
  */
 package jp.ac.ixteria.edb.gui;
 
@@ -142,6 +143,16 @@
             // Both bounds are replaced together, then notifyObjectChanged lets the editor react.
             myDateFrom=fromPanel.getDate();
             myDateTo=toPanel.getDate();
+            // Reversed dates are exchanged only if the user agrees; No or closing the question
+            // keeps them as entered.
+            if (isDateReversed())
+            {
+                int swap=JOptionPane.showConfirmDialog(panel,
+                    "開始が終了より後になっています．入れ換えますか？",
+                    "Chronological Period",
+                    JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+                if (swap==JOptionPane.YES_OPTION) swapDateFromTo(false);
+            }
             notifyObjectChanged();
         }
     }
@@ -223,6 +234,10 @@
             ena&&myDateFrom!=myDateTo&&myDateTo!=99999999));
         browser.popupAdd(new EdbMenu.Item(new MLText("期間の終り←開始","End←Begin"),this,Act_ChronoFrom2To,
             ena&&myDateFrom!=myDateTo&&myDateTo!=0));
+        // Swapping is pointless when the bounds are equal or when both are open; a single set
+        // bound can still be moved to the other side.
+        browser.popupAdd(new EdbMenu.Item(new MLText("期間の開始と終りを入れ換え","Swap Begin and End"),this,Act_ChronoSwap,
+            ena&&myDateFrom!=myDateTo&&(myDateFrom!=0||myDateTo!=99999999)));
         browser.popupAdd(new EdbMenu.Item(new MLText("期間の開始を解除","Clear Begin"),this,Act_ChronoClearFrom,
             ena&&myDateFrom!=0));
         browser.popupAdd(new EdbMenu.Item(new MLText("期間の終りを解除","Clear End"),this,Act_ChronoClearTo,
@@ -237,6 +252,7 @@
      */
     public static final String Act_ChronoTo2From="jp.ac.ixteria.edb.gui.EdbChnoroPane.ChronoTo2From";
     public static final String Act_ChronoFrom2To="jp.ac.ixteria.edb.gui.EdbChnoroPane.ChronoFrom2To";
+    public static final String Act_ChronoSwap="jp.ac.ixteria.edb.gui.EdbChnoroPane.ChronoSwap";
     public static final String Act_ChronoClearFrom="jp.ac.ixteria.edb.gui.EdbChnoroPane.ChronoClearFrom";
     public static final String Act_ChronoClearTo="jp.ac.ixteria.edb.gui.EdbChnoroPane.ChronoClearTo";
     public static final String Act_ChronoClear="jp.ac.ixteria.edb.gui.EdbChnoroPane.ChronoClear";
@@ -259,6 +275,10 @@
             editorObjectUndoPush(this,new int[]{myDateFrom,myDateTo});
             myDateTo=myDateFrom;
             notifyObjectChanged();
+            break;
+        case Act_ChronoSwap:
+            // swapDateFromTo pushes the old pair itself.
+            if (swapDateFromTo(true)) notifyObjectChanged();
             break;
         case Act_ChronoClearFrom:
             editorObjectUndoPush(this,new int[]{myDateFrom,myDateTo});
@@ -288,10 +308,15 @@
     @Override public void mouseEntered(MouseEvent e)
     {
         EdbCursor.setHandCursor(e);
-        // The assistance area is cleared first, then filled in order with the tooltip, the popup
-        // hint and a hint that depends on the mode.
+        // The assistance area is cleared first, then filled in order with the tooltip, a warning
+        // if the period is reversed, the popup hint and a hint that depends on the mode.
         EdbGUI.clearAssistanceMessage();
         EdbGUI.showAssistanceMessage(new MLText(label.getToolTipText()));
+        if (isDateReversed())
+        {
+            EdbGUI.showAssistanceMessage
+                (new MLText("期間の開始が終りより後になっています．","The beginning of the period is later than its end."));
+        }
         EdbGUI.showAssistanceMessage(EdbGUI.mlt_PopupWillBeShown);
         if (getEditor().isEditting())
         {
@@ -418,6 +443,33 @@
         return setDateFromTo(f,t,false);
     }
 
+    /** データの開始日と終了日を入れ換え
+     * @return 値が変化した場合にtrue
+     */
+
+    public boolean swapDateFromTo(boolean undoable)
+    {
+        // An open bound has a different value on each side, so 99999999 becomes 0 when it moves
+        // to the begin and 0 becomes 99999999 when it moves to the end. Like the setters, this
+        // neither refreshes the label nor notifies.
+        int f=(myDateTo==99999999) ? 0 : myDateTo;
+        int t=(myDateFrom==0) ? 99999999 : myDateFrom;
+        if (f==myDateFrom&&t==myDateTo) return false;
+        if (undoable) editorObjectUndoPush(this,new int[]{myDateFrom,myDateTo});
+        myDateFrom=f;
+        myDateTo=t;
+        return true;
+    }
+
+    /** 開始日が終了日より後かどうか
+     */
+
+    public boolean isDateReversed()
+    {
+        // Only two set bounds can be reversed; 0 and 99999999 never count on either side.
+        return 0<myDateTo&&myDateTo<myDateFrom&&myDateFrom<99999999;
+    }
+
     /** データの開始日を返す
      */
 
